Submitting the login form is fragile. Nothing stops a second tap on the login button while the first request is still pending. Each tap sends its own login post, and every successful reply opens the home screen again, so a quick double tap can stack two home screens. The keyboard's done key on the password field also does nothing, so users have to reach for the button.

Wanted: the done key submits the form just like the button does. Once a login is sent, the form stays locked until the reply arrives. A failed reply unlocks it again so the user can correct the input and retry.

Today the login button's branch in ViewClick does all the work inline. It reads the phone and password, checks that neither is empty with Rock.isEmpt, shows the "登录中..." hint and calls Xinhu.ajaxpost with what_login. Nothing records that a post is already out. The button stays enabled and the fields stay editable, so every further tap runs the same branch and sends another login/check post.

That matters because of handleCallback. Every reply tagged what_login with a non-zero arg1 stores the options and calls startSimpleActivity(IndexActivity.class), then finish(). Suppose the user types the phone "13800000000" and any password and taps twice quickly. Two posts go out and two successful replies come back. Each one starts IndexActivity, so two home screens end up on the stack. The options are also written twice, and the second finish() is harmless. When the credentials are wrong, the user instead gets the same server message twice.

The second gap is the keyboard. The password field has no editor action listener, so the done key on the soft keyboard, or Enter on a hardware one, only closes the keyboard. The user then has to find the button. On a login screen, submitting from the last field is the usual expectation.

I want both ways of submitting to go through one path, so I am pulling the body of the login branch into a private submitLogin method. ViewClick then only dispatches to it, and the new editor action listener on passobj calls the same method. Copying the validation into the listener would leave two places to keep in step, and the order of the two checks is already documented, since the phone message wins when both fields are empty. That order must stay identical for both entry points. The checks, the messages "手机号不能为空" and "密码不能为空", the hint text and the ajaxpost arguments all move over unchanged. The comment about the check order comes along with them.

For the pending state I keep a boolean, logining, plus a reference to the login button, which initCreate now stores in a field instead of calling findViewById inline. submitLogin returns at once while logining is true. A setLogining helper sets the flag and enables or disables the button and both EditTexts together. The flag is the real guard. Disabling the button is the visible signal, but a click already queued before setEnabled(false) could still reach ViewClick, and an editor action could still arrive. Checking the flag first covers both. Disabling the two fields too keeps the user from changing the phone or password while the server is checking the values that were already sent.

I could have put a flag check in ViewClick and left the keyboard alone. But the done-key path would then need its own check, and the two paths could drift apart. Putting the guard inside submitLogin means there is exactly one place that decides whether a post may go out.

The flag is set only after both checks pass and just before the hint and the post. So an empty field shows its error and leaves the form usable, exactly as it does now. When a check fails I also move focus to the offending field, userobj or passobj. This matters mostly for the keyboard path: the user pressed done in the password field, and if the phone is missing the cursor should go where the fix is needed. It does not change which message is shown.

In handleCallback, a failed reply (arg1 == 0) now calls setLogining(false) before msgerror(text). The message text and the early return stay the same, so the user sees the same error and can correct the input and retry. On success I leave the form locked. The activity starts IndexActivity and calls finish(), so unlocking would only allow a stray third post during the moment before the screen goes away. Replies with any other msg.what are still ignored by the first check and do not touch the flag.

One assumption needs checking. The unlock relies on a network failure or timeout also reaching handleCallback with arg1 == 0 under what_login. That is probably how Xinhu.ajaxpost reports errors through myhandler, but it still has to be confirmed. If some failure path never delivers a message, the form would stay locked until the activity is recreated. Recreation itself is safe: on rotation the flag starts as false again, and initCreate wires up a fresh, enabled button.

In the editor listener, I treat IME_ACTION_DONE and IME_ACTION_GO as a submit, as well as a KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN, which is how a hardware Enter arrives on a single-line field. In those cases the listener returns true so the event counts as consumed. Anything else returns false and keeps the default behaviour. The matching ACTION_UP of an Enter press falls through to false, and even if it came in while a post was pending, the logining check would swallow it. I do not change the IME options set in the layout. I only react to the actions it already produces.

The new code needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The file header describes the tap-to-post flow, so I am updating it to mention the done key, the lock while the reply is pending and the unlock on failure. Otherwise it would describe only half of the behaviour. The handleCallback javadoc also gains a note that a failure re-enables the form. Nothing else outside this screen changes. LoginActivity.user is still set only on success. Other screens that open LoginActivity with a plain Intent still get a fresh, unlocked form. The stored option keys and the post parameters stay exactly as they are.

A test should pin down several things. Two quick taps with valid-looking input send a single login/check post. While the post is pending, the button and both fields report isEnabled() as false. A reply with arg1 == 0 shows its text and makes all three enabled again, and a second submit after that sends a new post. The done key on the password field with an empty phone shows "手机号不能为空", moves focus to the phone field and sends nothing. The done key with both fields filled sends the same post as the button. A successful reply still opens IndexActivity exactly once, however many taps came before it.

@@ -1,14 +1,18 @@
 /*
  * Signs the user in and restores a saved session. At start, the session fields that earlier logins
  * stored as Sqlite options are copied into Xinhu's statics, so getapiurl carries them from the
- * first request on. A tap on the login button checks both fields and posts them with the device
- * id. The reply comes back to handleCallback under what_login. A good reply is stored both as
+ * first request on. A tap on the login button, or the done key on the password field, checks both
+ * fields and posts them with the device id; until the reply comes back the button and both fields
+ * are disabled, so the same login is not sent twice. The reply comes back to handleCallback under
+ * what_login, and a failed one enables the form again. A good reply is stored both as
  * options and in Xinhu, and then the home screen replaces this one.
  */
 package com.valvivia.learnchinese;
 
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,15 @@
      * Tags the login reply so that handleCallback can ignore any other message it receives.
      */
     private int what_login = 1;
+    /**
+     * The login button; it stays disabled while a login post is waiting for its reply.
+     */
+    private View loginbtn;
+    /**
+     * True from the moment a login post is sent until its reply arrives, so a second tap or a
+     * second done key does not send the same login again.
+     */
+    private boolean logining = false;
 
     @Override
     protected void initCreate() {
@@ -52,7 +65,21 @@
         msgview = (TextView) findViewById(R.id.msg);
         userobj = (EditText) findViewById(R.id.login_user);
         passobj = (EditText) findViewById(R.id.login_pass);
-        findViewById(R.id.login_btn).setOnClickListener(OnViewClickListener);
+        // The done key on the password field submits the form just like the login button.
+        passobj.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginbtn = findViewById(R.id.login_btn);
+        loginbtn.setOnClickListener(OnViewClickListener);
         findViewById(R.id.login_reg).setOnClickListener(OnViewClickListener);
         findViewById(R.id.login_forget).setOnClickListener(OnViewClickListener);
     }
@@ -67,32 +94,55 @@
             startSimpleActivity(newpwd.class);
         }
         if (id == R.id.login_btn) {
-            String phone = userobj.getText().toString();
-            String pass = passobj.getText().toString();
-            // The phone is checked before the password, so with both fields empty only the phone
-            // message shows.
-            if (Rock.isEmpt(phone)) {
-                msgerror("手机号不能为空");
-                return;
-            }
-            if (Rock.isEmpt(pass)) {
-                msgerror("密码不能为空");
-                return;
-            }
-            msgtishi("登录中...");
-            Xinhu.ajaxpost("login", "check", new String[]{"user", phone, "pass", pass, "device", Xinhu.device},
-                    myhandler, what_login);
+            submitLogin();
         }
     }
 
     /**
+     * Checks both fields and posts them with the device id. Does nothing while an earlier login
+     * is still waiting for its reply.
+     */
+    private void submitLogin() {
+        if (logining) return;
+        String phone = userobj.getText().toString();
+        String pass = passobj.getText().toString();
+        // The phone is checked before the password, so with both fields empty only the phone
+        // message shows.
+        if (Rock.isEmpt(phone)) {
+            msgerror("手机号不能为空");
+            userobj.requestFocus();
+            return;
+        }
+        if (Rock.isEmpt(pass)) {
+            msgerror("密码不能为空");
+            passobj.requestFocus();
+            return;
+        }
+        setLogining(true);
+        msgtishi("登录中...");
+        Xinhu.ajaxpost("login", "check", new String[]{"user", phone, "pass", pass, "device", Xinhu.device},
+                myhandler, what_login);
+    }
+
+    /**
+     * Locks or unlocks the form: the button and both fields are disabled while a post is pending.
+     */
+    private void setLogining(boolean busy) {
+        logining = busy;
+        loginbtn.setEnabled(!busy);
+        userobj.setEnabled(!busy);
+        passobj.setEnabled(!busy);
+    }
+
+    /**
      * On success the reply is the admin record {id,name,token,face,...}; on failure the server's
-     * message is shown.
+     * message is shown and the form is enabled again for another try.
      */
     @Override
     protected void handleCallback(Message msg, String text) {
         if (msg.what != what_login) return;
         if (msg.arg1 == 0) {
+            setLogining(false);
             msgerror(text);
             return;
         }
